In distribution mode the compensation page shows the customer-service QQ number, but tapping the card only offers to save a QR code, so users who want the number must retype it. Let a long press on the card copy it in every mode, leaving taps as they are.

The page always writes the QQ number into the tip text, whatever the mode. The card's only gesture is a tap, which goes to onQqClick, and that method branches on AdSwitchUtil.isDistribution(). When the flag is false the number goes to the clipboard and a success toast appears. When it is true only the save-QR dialog opens, so a number the user can plainly read has no copy gesture on the card. That hurts anyone who would rather search for the contact in QQ than store an image and scan it.

I want the tap to keep its meaning, because the QR offer is evidently the preferred route in distribution mode. Copying on every tap as well as opening the dialog would overwrite the clipboard for people who only want the QR code, and adding a button to the dialog would reach into DialogHelper. A long press on the same card is a familiar copy gesture and stays inside this page. The copy and its toast move into one small helper, so both gestures give identical feedback.

The long-press listener has to return true. Otherwise releasing the finger would also fire the click, which would open the QR dialog after the copy in distribution mode, or copy twice in the other modes. One consequence is noticeable: holding the card in distribution mode currently ends in a click and opens the dialog on release, whereas it will now copy and open nothing. The comment saying the number is never copied in that mode stops being true, so it has to be reworded.

With the flag true, a long press on the card today leads to the QR dialog; afterwards the clipboard holds "123456789" and the toast reads "复制成功". A tap still opens the dialog. With the flag false, both gestures leave "123456789" on the clipboard. A test should pin the long press in both modes, check that no dialog follows it in distribution mode, and confirm that a tap there still leaves the clipboard alone.

@@ -50,6 +50,12 @@
             }
             tvTip.text = "联系客服QQ：123456789"
             cvQqCopy.setOnClickListener { v: View -> onQqClick("123456789", v) }
+            // A long press copies the number in every mode. Returning true keeps the tap action from
+            // running as well when the finger is lifted.
+            cvQqCopy.setOnLongClickListener {
+                copyQq("123456789")
+                true
+            }
             // Either promise flag shows the header text view, found by id in the root layout, and
             // sets its text.
             if (AdSwitchUtil.hasPromiseTitle() || AdSwitchUtil.hasPromiseBanner()) {
@@ -72,15 +78,20 @@
     }
 
     private fun onQqClick(qq: String, view: View) {
-        // Uses the same flag as the toolbar branch, so in distribution mode the number is never
-        // copied.
+        // Uses the same flag as the toolbar branch, so in distribution mode a tap only offers the
+        // QR code and the number is copied by a long press instead.
         if (AdSwitchUtil.isDistribution()) {
             DialogHelper.instance.showSaveQrCodeDialog(requireActivity()) { saveQrCode() }
         } else {
-            ClipboardUtil.copyText(this, qq)
-            ToastUtil.showShort("复制成功")
+            copyQq(qq)
         }
     }
+
+    private fun copyQq(qq: String) {
+        ClipboardUtil.copyText(this, qq)
+        ToastUtil.showShort("复制成功")
+    }
+
     private fun saveQrCode() {
         // The tips dialog stays up while permissions are requested. It is dismissed in the
         // callback whether or not they were granted.
